Once an app-open ad has loaded, the manager keeps it indefinitely. As long as it goes unshown, hasAd stays true and every new request is refused. An ad loaded early in a long session is therefore offered for display hours later, even though such ads go stale, and nothing ever replaces it.

A held ad should have a maximum age, four hours by default. Callers should be able to change that limit or turn it off. Past the limit, the ad should no longer count as ready or be shown, and the next request should load a fresh one.

The manager's state comes down to two flags. isLoading is set once loadAd returns and cleared by onAdLoaded or onNoAdError. hasAd is set in onAdLoaded and cleared by onAdShow, onAdDismiss or a load failure. Both requestAppOpenAd and autoRequestAfterInit start a load only when the placement id is non-empty, !isLoading and !hasAd all hold. So once an ad has loaded and nobody shows it, hasAd stays true forever. Every later request is ignored, and the only way out is to show that ad.

In an app that reaches the splash screen on cold start and may call isAdReady from other places during the session, this means an ad loaded in the morning can still be offered in the evening. isAdReady checks splashAd != null, splashAd.isAdReady() and hasAd. None of these knows when the ad was loaded. SplashActivity uses isAdReady, together with the interstitial check and App.canShowOpenAd, to decide whether to show the open ad, and then calls showAd with "SplashOpen". Neither step can tell a fresh ad from a stale one.

The missing piece is a timestamp. requestStartTime already exists, but it marks when a request started, not when the ad arrived, and it is overwritten by the next request. So I am adding a separate adLoadedTime. It is set in onAdLoaded next to isLoading = false and hasAd = true, before the try block, so a throwing log call cannot skip it. A second field, adMaxAgeMillis, holds the limit. It defaults to 4 * 60 * 60 * 1000L, which is 14,400,000 ms, and a public setter changes it. The setter clamps negative values to 0, and 0 means no limit, so a caller who wants today's behaviour can get it back.

Whether the ad is expired is decided in one private predicate. It returns false unless hasAd is true, the limit is positive and adLoadedTime is positive, and otherwise compares the current time minus adLoadedTime against the limit with a strict greater-than. Tying the answer to hasAd means I do not have to reset the timestamp in onAdShow, onAdDismiss or onNoAdError. All three already clear hasAd, so an ad that is on screen or gone can never read as expired. That matters most for onAdShow. There splashAd is deliberately kept while the ad is displayed, and a stale-looking timestamp must not cause that live ad to be thrown away.

A second private helper does the discarding. When the predicate is true, it logs the age, sets hasAd to false, nulls splashAd and zeroes adLoadedTime. This mirrors what onNoAdError already does with splashAd: the reference is simply dropped, with no destroy call. The only destroy this file calls is on the splash-eye ad in onAdDismiss, and that does not apply to an unshown ad.

I considered scheduling the discard with a Handler timer set when the ad loads, like the reload in onAdDismiss. I chose checking at use time instead. A timer would need cancelling on show, dismiss and failure. It would also run on whatever Looper the load callback happens to use, and it would fire even when nobody asks for an ad. A lazy check costs nothing until someone calls isAdReady, requestAppOpenAd or showAd, and those are exactly the moments where staleness matters.

The check has to apply at each of those entry points. isAdReady gains a fourth condition, !isAdExpired(), and its comment is updated to match. The comment's point that it returns false after onAdShow still holds, because hasAd is false there. requestAppOpenAd and autoRequestAfterInit call the discard helper after their initialization and adsEnabled checks and before their existing guard. An expired ad is dropped, !hasAd passes, and a fresh load starts in the same call. Putting it after the adsEnabled return means that with ads turned off nothing is touched, which matches how those paths already bail out early. The comment on autoRequestAfterInit calling its steps the same as requestAppOpenAd stays true, because both get the same call.

showAd needs its own check. Today it ignores hasAd and relies only on splashAd.isAdReady(), so without a check it would show a stale ad to any caller that skips isAdReady. When the predicate is true, showAd discards the ad, calls requestAppOpenAd so a replacement starts loading, and returns false. The request goes through the normal guards, so it does nothing while a load is already running. It also does not set this.placementId or call InterstitialAdManager3.getInstance().removeKey(), so an expired ad leaves no trace of a show in the analytics. The comment above showAd claims that showing depends only on splashAd.isAdReady and not on hasAd, which is no longer true, so I am rewording it.

The hasAd field comment lists the ways the flag is cleared. It has to mention the expiry discard, or it becomes false.

Here is an example with the default limit. An ad loads at t = 1,000,000 ms and nobody shows it. At t = 15,400,001 the age is 14,400,001 ms. Today, isAdReady returns true if the SDK reports ready, and requestAppOpenAd logs and does nothing because hasAd is true. Under the new lines, isAdReady returns false. requestAppOpenAd drops the ad and starts a new load, and logAdRequest records it. At exactly t = 15,400,000 the age equals the limit, and the strict comparison keeps the ad valid. After setAdMaxAge(0), the same ad stays ready indefinitely, just as it does now.

Other edge cases. adLoadedTime starts at 0, and the predicate refuses to call a zero timestamp expired, so a manager that has never loaded anything behaves exactly as before. If the system clock jumps backwards, the age turns negative and the ad counts as fresh. That errs towards today's behaviour rather than throwing ads away. Changing the limit at runtime applies to the ad already held, because the age is computed when it is checked, not when the ad loads.

A test should fix the clock, or load an ad and then shrink the limit to a few milliseconds, and check four things. isAdReady flips to false once the limit passes. requestAppOpenAd starts a new load while an expired ad is held. showAd returns false and does not set the placement id for an expired ad. An ad that has been shown, with hasAd false and splashAd still set, is never discarded by a later request, even when its load time is older than the limit.

@@ -88,6 +88,9 @@
         if (AdConfig.adsEnabled) {
             return;
         }
+
+        // 已过期的广告先丢弃，使下面的 hasAd 判断放行新的请求
+        discardExpiredAd();
 
         AdLog.debug("CCCOpenAd", "autoRequestAfterInit: " + isLoading + ", hasAd = " + hasAd + ", id = " + AdConfig.placementIdA);
         // A non-empty placement id, no load in flight and no unshown ad are all required, so
@@ -122,10 +125,19 @@
      */
     private long requestStartTime = 0;
     /**
-     * True from onAdLoaded until the ad shows, is dismissed or a load fails; it blocks new
-     * requests and is part of isAdReady.
+     * True from onAdLoaded until the ad shows, is dismissed, a load fails or the held ad is
+     * discarded as expired; it blocks new requests and is part of isAdReady.
      */
     private boolean hasAd = false;
+    /**
+     * Set in onAdLoaded; together with adMaxAgeMillis it decides whether the held ad is too old.
+     * It only counts while hasAd is true.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * 已加载未展示广告的最长有效期（毫秒），0 表示不限制；默认 4 小时
+     */
+    private long adMaxAgeMillis = 4 * 60 * 60 * 1000L;
     /**
      * 标志：等待SDK初始化完成后再请求
      */
@@ -221,6 +233,7 @@
                 // isLoading stuck at true.
                 isLoading = false;
                 hasAd = true;
+                adLoadedTime = System.currentTimeMillis();
                 try {
                     AdLog.info(LOG_TAG, "AppOpenAd onAdLoaded:" + AdConfig.placementIdA+ ", info: " + splashAd.checkAdStatus().getATTopAdInfo());
                     splashAd.setAdRevenueListener(revenueListener);
@@ -353,13 +366,14 @@
     }
 
     /**
-     * All three must hold: a held ad, the SDK's own readiness, and hasAd. After onAdShow, hasAd is
-     * false, so this returns false while the shown ad is still held.
+     * All four must hold: a held ad, the SDK's own readiness, hasAd, and a load time no older than
+     * adMaxAgeMillis. After onAdShow, hasAd is false, so this returns false while the shown ad is
+     * still held.
      */
     public boolean isAdReady() {
         if (!isAdEnabled()) {return false;}
         try {
-            return splashAd != null && splashAd.isAdReady() && hasAd;
+            return splashAd != null && splashAd.isAdReady() && hasAd && !isAdExpired();
         } catch (Exception e) {e.printStackTrace();}
         return false;
     }
@@ -373,6 +387,9 @@
         }
 
         if (AdConfig.adsEnabled) {return;}
+
+        // 已过期的广告先丢弃，使下面的 hasAd 判断放行新的请求
+        discardExpiredAd();
 
         AdLog.debug(LOG_TAG, "requestAppOpenAd: " + isLoading + ", hasAd = " + hasAd + ", id = " + AdConfig.placementIdA);
         if (!TextUtils.isEmpty(AdConfig.placementIdA) && !isLoading && !hasAd) {
@@ -397,6 +414,36 @@
     private long reloadDelay = 200;
 
     /**
+     * Sets how long a loaded but unshown ad stays usable; 0 or a negative value disables the limit.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        adMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * True only while an unshown ad is held (hasAd) and it was loaded more than adMaxAgeMillis ago.
+     */
+    private boolean isAdExpired() {
+        if (!hasAd || adMaxAgeMillis <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime > adMaxAgeMillis;
+    }
+
+    /**
+     * Drops an expired unshown ad so that the hasAd guard lets the next request load a fresh one.
+     */
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        AdLog.debug(LOG_TAG, "AppOpenAd expired, age = " + (System.currentTimeMillis() - adLoadedTime) + " ms, discard it");
+        hasAd = false;
+        splashAd = null;
+        adLoadedTime = 0;
+    }
+
+    /**
      * Returns the negation of AdConfig.adsEnabled; isAdReady and showAd call it, while the request
      * paths test the flag directly.
      */
@@ -405,12 +452,19 @@
     }
 
     /**
-     * Needs both an activity and a container. Showing depends only on splashAd.isAdReady, not on
-     * hasAd, and true means show was called, not that the ad appeared.
+     * Needs both an activity and a container. An expired held ad is discarded, a new request is
+     * made and false is returned; otherwise showing depends only on splashAd.isAdReady, and true
+     * means show was called, not that the ad appeared.
      */
     public boolean showAd(final Activity activity, String placementId, ViewGroup container) {
         if (activity == null || container == null) {return false;}
         if (!isAdEnabled()) {return false;}
+        if (isAdExpired()) {
+            // 过期广告不再展示，丢弃后重新请求
+            discardExpiredAd();
+            requestAppOpenAd();
+            return false;
+        }
         if (splashAd != null && splashAd.isAdReady()) {
             //此处保存当前 placementId
             this.placementId = placementId;
